On the review form, the field being edited is brought to the top only when the layout changes, such as when the keyboard opens. Moving to another field with the keyboard already open can leave that block partly hidden. It should scroll up then too.

The scroll that brings a field's block to the top lives entirely inside `listener`, a `View.OnLayoutChangeListener`. It therefore runs only on a layout pass. Opening the keyboard normally causes one, because the visible frame shrinks. Moving focus from one field to another while the keyboard stays open changes no sizes, so it need not cause a layout pass, and the newly focused block can then stay where it was.

The scrolling rule itself is already right, so I want a second trigger for it and not a second version of it. I turn the body of `listener` into `scrollToFocusedBlock()` and let the layout listener call it. A shared `OnFocusChangeListener` on `advantages`, `shortcomings` and `comment` calls the same function. Forcing a layout pass on each focus change would also work, but it does extra work and hides the intent. Scrolling from the text callbacks would come too late, since the user would have to type first.

Take a comment block whose top is at 900 px, a 48 px margin and an open keyboard. The user taps from `advantages` to `comment`. At present, without a layout pass, nothing scrolls. With the focus trigger, the form scrolls to 852, the position that the layout path already gives for that block. If the keyboard is still closed on the first tap, the visible frame is not shorter than the reference, so the focus gain scrolls nothing and the later layout pass does the work as before.

Losing focus must not scroll, so the focus listener checks `hasFocus`. It also checks `_binding`, because a focus event could arrive during teardown and `binding` would throw. A view holds only one focus listener, so it still has to be checked that nothing else sets one on these three fields. A UI test should open the keyboard on `advantages`, move focus to `comment` and check the scroll position, then repeat the move with the keyboard closed and expect no scroll.

@@ -93,11 +93,16 @@
      */
     private var visibleRect = Rect()
     /**
+     * A layout pass of the root view is the sign that the keyboard may have opened or closed.
+     */
+    private val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToFocusedBlock() }
+
+    /**
      * A visible frame shorter than the reference counts as an open keyboard. The scroll view then
      * brings the focused field's block to the top, minus a dim_def_16 margin. For example, a block
      * top of 900 px with a 48 px margin scrolls to 852.
      */
-    private val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    private fun scrollToFocusedBlock() {
         val rect = Rect()
         view?.getWindowVisibleDisplayFrame(rect)
 
@@ -240,6 +245,17 @@
         binding.advantages.addAfterTextChanged { presenter.changedAdvantages(binding.advantages.text.toString()) }
         binding.shortcomings.addAfterTextChanged { presenter.changedShortcomings(binding.shortcomings.text.toString()) }
         binding.comment.addAfterTextChanged { presenter.changedText(binding.comment.text.toString()) }
+
+        // Moving between fields while the keyboard is open may cause no layout pass, so gaining
+        // focus scrolls too. The _binding check covers focus events that arrive during teardown.
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && _binding != null) {
+                scrollToFocusedBlock()
+            }
+        }
+        binding.advantages.onFocusChangeListener = focusListener
+        binding.shortcomings.onFocusChangeListener = focusListener
+        binding.comment.onFocusChangeListener = focusListener
     }
 
     override fun showProgress() {
